In a long thread it is hard to tell which of the ordinary replies were written by the person who started it. Only the header row stands apart; every later reply looks the same, even when the original poster is answering questions. The row already has a background image that is hidden on every bind, while its drawable is still chosen. The screen should be able to tell the adapter who the original poster is, and that person's later replies should get a visible mark. Rows by anyone else, and the header row itself, must look exactly as they do now.

Today the row binder hides `holder.itemBackground` first on every bind, before anything else. The branch on `position` then still picks a drawable for it: `slot_mask_gray` for the header at -1 and `slot_mask` for ordinary rows. The background image therefore exists in every row, has a drawable chosen for it, and is never shown. Nothing in the adapter knows who wrote the thread. `getView` only has the reply and its position, and the only special case is the header row at -1, which the activity builds by calling `initItemViewData(vh, reply, -1)` on its own header view.

So the missing piece is knowledge of the owner, plus a way to show that knowledge on a row. The hidden background image is the obvious carrier for the mark. Its view is already looked up in `initViewHolder`, and the gray mask is already the drawable that sets the header apart. Showing that same gray mask on the owner's later replies ties them visually to the header without new resources. I can only use drawables and strings that already exist, so reusing `slot_mask_gray` is better than inventing a label text. There is no string resource I could rely on for a tag such as "OP" next to the nickname.

The adapter needs to learn the owner from the screen. The activity already holds the header reply when it builds the header view, so the simplest contract is a setter on the adapter that takes that `ThreadReply`. From it the adapter keeps the owner's nickname and avatar URL in two new fields. Passing null, or an owner whose nickname is empty, clears both fields so that nothing is marked. A companion instance method answers whether a given reply is by the owner, and `getView` passes that answer into the binder.

Matching is the weak spot. The only author data the reply exposes in this file are `getNickname()` and `getAvatar_url()`. There is no author id I can see used here, and I do not want to guess at one. I therefore match on the nickname and use the avatar URL as a tie-breaker. If both the owner's and the reply's avatar URLs are non-empty, they must be equal as well. If either is empty, the nickname alone decides. This keeps two different users who share a nickname apart whenever their avatars differ, and it still marks the owner when an avatar URL is missing on one side. Without an owner nickname the check returns false, so an adapter that was never told the owner behaves as it does today.

The binder signature is the next question. `initItemViewData(holder, item, position)` is public and static, and the activity calls it for the header. That call must keep compiling and must produce the same header. I keep the three-argument method and let it delegate to a new four-argument overload with `false`. An overload is better than an extra static field or a lookup through an adapter instance, because the binder is deliberately static and takes everything it needs as arguments. A boolean parameter keeps it that way. The header path through the old signature never asks for the mark.

Inside the overload, the unconditional `setVisibility(View.GONE)` at the top goes away, because visibility now depends on the branch. The header branch keeps `slot_mask_gray` and now hides the image itself, so the header ends up exactly as before: gray drawable, image gone. Marking the header would be pointless anyway, since it is the owner's own post. The ordinary branch hands off to a small static helper. With the mark it sets `slot_mask_gray` and makes the image visible. Without it, it sets `slot_mask` and hides the image, which is the current look.

Recycling is the edge case that matters most. A row that showed an owner's reply can be reused for someone else's. The old code reset the background only because it hid the image unconditionally. Now both outcomes of the helper set both the drawable and the visibility, so a recycled marked row loses its mark on rebind. The same goes for the header, which now hides the image in its own branch. The comment above the branch claims that both branches reset everything a recycled row could carry, so I extend it to cover the background visibility and explain where the mark comes from. The comment on `initItemViewData` that talked about the background being hidden on every bind becomes false, and I replace it.

Here is an example. The owner is set from a reply with nickname "Kai" and avatar URL "a.png". An ordinary reply at position 3 has nickname "Kai" and avatar URL "a.png". Under the present lines that row gets `slot_mask` and the image stays GONE, so it looks like every other row. Under the new lines `isByThreadOwner` returns true, the helper sets `slot_mask_gray`, and the image becomes VISIBLE. A reply at position 4 with nickname "Kai" and avatar URL "b.png" fails the avatar comparison, so it gets `slot_mask` and GONE, the same as today. A reply with nickname "Lin" is unmarked whatever its avatar.

A second example covers the adapter before the owner is known. Both owner fields are null, so `isSameAuthor` returns false for every reply. Every ordinary row then gets `slot_mask` with the image hidden, which matches the present output exactly. The header built through the three-argument method gets `slot_mask_gray` with the image hidden, which also matches the present output.

When the owner is set matters. The adapter extends `LoadingAdapterV2`, and I do not want to lean on a refresh method of that base class that I have not confirmed. The setter therefore only stores the fields, and its comment states that rows already on screen change when they are next bound. In practice the activity probably learns the thread's header reply at the same moment the first page of replies arrives, so setting the owner before or just as the list fills is enough. Wiring the call into the activity is a separate step in that file, which still has to be done.

I also considered marking by floor, using the header's `reply_order`. That identifies a post, not an author, so it cannot answer who wrote a later reply. I considered comparing avatar URLs alone, but many accounts probably share the default avatar, and that would mark strangers. Nickname first with the avatar as a tie-breaker is the best the visible data allows, and the helper's comment says exactly what it compares.

One layout assumption remains. The background image is named as a row background, so it probably spans the row in `posts_reply_list_item`. Whether the gray mask reads well over the row content still has to be checked on a device. The code only toggles an existing view and chooses between two drawables that are already used on the same view. The ViewHolder comment that introduces the background image gets a note that this view now carries the owner mark, and the class comment mentions the feature.

A test should pin down the matching rule through the static helper. A null owner nickname gives false. An equal nickname with both avatars equal gives true. An equal nickname with one avatar empty gives true. An equal nickname with different non-empty avatars gives false. A different nickname gives false. On the binding side, a marked row that is rebound unmarked must end with `slot_mask` and GONE. The header bound through the three-argument method must end with `slot_mask_gray` and GONE, as it does now.

@@ -27,7 +27,8 @@
 import java.util.List;
 
 /**
- * Thread replies list adapter
+ * Thread replies list adapter. Once told the thread's original poster, it marks that person's
+ * later replies with the gray slot mask.
  */
 public class ThreadRepliesListAdapter<T extends IList> extends LoadingAdapterV2 {
 
@@ -38,6 +39,13 @@
      */
     BaseFragmentActivity activity;
     ThreadRepliesListAdapter.Delegate delegate;
+
+    /**
+     * Nickname and avatar URL of the thread's original poster. Ordinary rows whose author matches
+     * them are marked with the gray slot mask; both stay null until setThreadOwner is called.
+     */
+    String ownerNickname;
+    String ownerAvatarUrl;
 
     public ThreadRepliesListAdapter(BaseFragmentActivity activity, IList t) {
         super(t);
@@ -47,6 +55,28 @@
 
     public void setDelegate(ThreadRepliesListAdapter.Delegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Remembers the original poster so that their later replies in the list can be marked.
+     * Passing null, or an owner without a nickname, clears the mark. Rows bound after this call
+     * pick up the new owner; rows already on screen keep their look until they are bound again.
+     */
+    public void setThreadOwner(ThreadReply owner) {
+        if (owner == null || StringUtil.isEmptyOrNull(owner.getNickname())) {
+            ownerNickname = null;
+            ownerAvatarUrl = null;
+        } else {
+            ownerNickname = owner.getNickname();
+            ownerAvatarUrl = owner.getAvatar_url();
+        }
+    }
+
+    /**
+     * Tells whether the reply was written by the owner given to setThreadOwner.
+     */
+    public boolean isByThreadOwner(ThreadReply reply) {
+        return isSameAuthor(reply, ownerNickname, ownerAvatarUrl);
     }
 
     @Override
@@ -71,36 +101,45 @@
         // For a null item the row is returned unbound and keeps its previous content.
         if (item != null) {
             GPlusLogUtil.d(logTag, "position: ", position, " title: ", item.getNickname(), " bBusy: ", isBusy());
-            initItemViewData(holder, item, position);
+            initItemViewData(holder, item, position, isByThreadOwner(item));
             convertView.setOnClickListener(new ThreadReplyClickListener(this, item));
         }
         return convertView;
     }
 
     /**
-     * 初始化数据界面
+     * 初始化数据界面, without marking the row as written by the original poster.
      */
     public static void initItemViewData(ThreadRepliesListAdapter.ViewHolder holder, ThreadReply item, int position) {
-        // The background image is hidden on every bind, while its drawable is still chosen in the
-        // branch below.
-        holder.itemBackground.setVisibility(View.GONE);
+        initItemViewData(holder, item, position, false);
+    }
+
+    /**
+     * 初始化数据界面. byThreadOwner marks an ordinary row (position other than -1) with the gray
+     * slot mask, shown through the background image; the header row at -1 is never marked.
+     */
+    public static void initItemViewData(ThreadRepliesListAdapter.ViewHolder holder, ThreadReply item, int position,
+            boolean byThreadOwner) {
         holder.avatar.setVisibility(View.VISIBLE);
         ImageLoader.getInstance().displayAvatar(holder.avatar, item.getAvatar_url(), R.drawable.user_manly_woman,
                 new ReplyAvatarCallback(item, holder));
 
         holder.nickname.setText(item.getNickname());
-        // Both branches set the background, the floor text visibility, the reply count text and
-        // its icon, so a recycled row never keeps header values. The header shows the floor from
-        // reply_order via R.string.floor; ordinary rows show an empty count with post_reply_icon.
+        // Both branches set the background and its visibility, the floor text visibility, the
+        // reply count text and its icon, so a recycled row never keeps header values or a stale
+        // owner mark. The header shows the floor from reply_order via R.string.floor and keeps its
+        // background hidden; ordinary rows show an empty count with post_reply_icon and show the
+        // background only when they carry the owner mark.
         if (position == -1) { // 代表楼主
             holder.itemBackground.setBackgroundResource(R.drawable.slot_mask_gray);
+            holder.itemBackground.setVisibility(View.GONE);
             holder.replyOrder.setText(StringUtil.format(R.string.floor, new Object[]{item.getReply_order()}));
             holder.replyOrder.setVisibility(View.VISIBLE);
             item.getReply_count();
             holder.replyCount.setText(StringUtil.formatReplyNum(item.getReply_count()));
             holder.replyCount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.reply_icon, 0, 0, 0);
         } else {
-            holder.itemBackground.setBackgroundResource(R.drawable.slot_mask);
+            applyOwnerMark(holder, byThreadOwner);
             holder.replyOrder.setVisibility(View.GONE);
             holder.replyCount.setText("");
             holder.replyCount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.post_reply_icon, 0, 0, 0);
@@ -127,6 +166,39 @@
                     new ReplyScreenCallback(item, holder));
             holder.screenImage.setOnClickListener(new ReplyScreenClickListener(item));
         }
+    }
+
+    /**
+     * Shows or hides the owner mark on an ordinary row. Unmarked rows keep the plain slot mask with
+     * the background image hidden, so a recycled row that was marked before loses the mark here.
+     */
+    static void applyOwnerMark(ThreadRepliesListAdapter.ViewHolder holder, boolean byThreadOwner) {
+        if (byThreadOwner) {
+            holder.itemBackground.setBackgroundResource(R.drawable.slot_mask_gray);
+            holder.itemBackground.setVisibility(View.VISIBLE);
+        } else {
+            holder.itemBackground.setBackgroundResource(R.drawable.slot_mask);
+            holder.itemBackground.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A reply counts as the owner's when its nickname equals the owner's nickname and, if both
+     * avatar URLs are known, the avatar URLs are equal too. Without an owner nickname nothing
+     * matches.
+     */
+    static boolean isSameAuthor(ThreadReply reply, String nickname, String avatarUrl) {
+        if (reply == null || StringUtil.isEmptyOrNull(nickname)) {
+            return false;
+        }
+        if (!nickname.equals(reply.getNickname())) {
+            return false;
+        }
+        String replyAvatarUrl = reply.getAvatar_url();
+        if (StringUtil.isEmptyOrNull(avatarUrl) || StringUtil.isEmptyOrNull(replyAvatarUrl)) {
+            return true;
+        }
+        return avatarUrl.equals(replyAvatarUrl);
     }
 
     /**
@@ -153,8 +225,8 @@
         }
 
     /**
-     * Caches the row's child views, including the background image, which has no counterpart in
-     * the other reply adapter's holder.
+     * Caches the row's child views, including the background image, which carries the owner mark
+     * and has no counterpart in the other reply adapter's holder.
      */
     public static class ViewHolder {
             PlaceHolderImageview avatar;
